Chat screens can only show a nick and avatar for the logged-in user and for contacts. For anybody else, such as a group member who is not a contact, the profile lookup comes back empty, even when the app already knows that person's nick and avatar. Let the app hand over the profile of such a user so that chat screens get it too. These people must not become contacts, a real contact's own profile must still win, memory use must stay bounded in large groups, and a successful log out must forget them.

The provider that chat screens ask for a profile knows two sources. It compares the requested username with the logged-in user's own profile, and if that does not match it returns whatever contactList.get(username) gives. For a username that is in neither place the answer is null. In a one-to-one chat with a contact that is enough, but in a group many of the people who write are probably not contacts, and for each of them the screen gets no nick and no avatar.

The cause is not that the information can never be had. Other parts of the app may well learn a nick and avatar along with a message or a member list, but this class offers them no proper place to put it. The only map reachable from outside is the contact list, through getContactList().

Putting strangers into that map would make the lookup work at once, yet it would be wrong. AddContactActivity calls getContactList().containsKey(newAccount) before adding somebody, so a group member stored there would pass for an existing contact. The contact list has to go on meaning contacts and nothing else. I therefore want a second map, private to this class, which the provider consults only after the contact list has given nothing. getContactList() keeps returning the same map as before.

The order of the lookup matters. The logged-in user's own profile stays first and contacts stay second, because a contact entry is the more deliberate source and may differ from what a group message carried. If somebody is remembered from a group and later becomes a contact, the contact entry takes over without any clean-up. If that contact is later removed, the remembered profile serves again as long as it is still held.

Take a group member "u1042" who is not a contact, with the nick "Blue". Today getUser("u1042") fails the comparison with the own profile, reaches contactList.get("u1042") and returns null. With the new method, the app calls rememberProfile("u1042", "Blue", avatar) and the same lookup finds no contact, moves on to otherProfiles and returns a user carrying that nick and avatar. A username that nobody has handed over still yields null, exactly as now.

A source may know only half of a profile, say a nick without an avatar. I treat a null nick or avatar as "not known" and leave the earlier value alone. So rememberProfile("u1042", null, newAvatar) after the call above changes the avatar and keeps "Blue". Replacing the entry wholesale would be shorter, but a partial message would then wipe good data. The method's comment has to say this, since a caller could otherwise expect null to clear the field.

The contact list is limited by how many contacts somebody has; the people met in groups have no such natural limit. I cap the new map at 500 entries and let the one unused for longest go first, which a LinkedHashMap in access order does through removeEldestEntry. When a 501st username is remembered, the least recently looked up or updated one drops out, and the lookup for it returns null until it is handed over again. 500 is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change.

Threads need some care. Profiles will probably be handed over from message callbacks while the screens look them up from the main thread, and the log out callback may run on yet another one. In access order even a get reorders the map, so plain reads are not safe beside writes. Wrapping the map with Collections.synchronizedMap covers the single calls. The read, update and put in rememberProfile belong together, so that method holds the map's own lock around all three; otherwise two partial updates for a new username could each create an entry and one would be lost.

Log out has to be covered as well. Today onSuccess resets currentUserName and clears contactList, and the remembered profiles belong to the same session, so they are cleared in the same place and before the caller's callback runs. A failed log out goes through onError and leaves everything as it was, which is right because the session is still there. The comments on the provider, on logout and on the class itself each describe what is held, so they need to mention the new group of users.

Tests should pin down that a remembered non-contact is returned by the provider, that it does not appear in getContactList(), that a contact with the same username wins, that a null argument keeps the earlier value, that the 501st entry pushes out the least recently used, and that a successful log out empties the map. Nothing changes on screen by itself: whichever code receives group messages or member lists still has to call rememberProfile, and the best place for that call remains to be checked.

@@ -6,17 +6,33 @@
 import im.sns.xl.jw_tuan.controller.EaseUI;
 import im.sns.xl.jw_tuan.domain.EaseUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Glue between the app and the chat service: the current chat user, contacts and log out.
+ * Glue between the app and the chat service: the current chat user, contacts, the profiles of
+ * other people met in chats, and log out.
  */
 public class DemoHelper {
 
 	private static DemoHelper instance;
 	private String currentUserName;
 	private final Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+
+	/** How many profiles of non-contacts are kept; beyond that the least recently used one goes. */
+	private static final int MAX_OTHER_PROFILES = 500;
+
+	/** Profiles of chat users who are not contacts. Kept apart so that they never pass for contacts. */
+	private final Map<String, EaseUser> otherProfiles = Collections.synchronizedMap(
+			new LinkedHashMap<String, EaseUser>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, EaseUser> eldest) {
+					return size() > MAX_OTHER_PROFILES;
+				}
+			});
+
 	private final UserProfileManager userProfileManager = new UserProfileManager();
 
 	public static synchronized DemoHelper getInstance() {
@@ -26,7 +42,10 @@
 		return instance;
 	}
 
-	/** Chat screens ask EaseUI for a user's profile: the logged-in user's own, else a contact's. */
+	/**
+	 * Chat screens ask EaseUI for a user's profile: the logged-in user's own, else a contact's,
+	 * else one handed over through {@link #rememberProfile}.
+	 */
 	private DemoHelper() {
 		EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
 			@Override
@@ -35,7 +54,11 @@
 				if (me != null && me.getUsername().equals(username)) {
 					return me;
 				}
-				return contactList.get(username);
+				EaseUser contact = contactList.get(username);
+				if (contact != null) {
+					return contact;
+				}
+				return otherProfiles.get(username);
 			}
 		});
 	}
@@ -52,13 +75,38 @@
 		return userProfileManager;
 	}
 
-	/** Logs out of the chat service, then forgets the chat user and contacts. */
+	/**
+	 * Remembers the nick and avatar of a chat user who is not a contact, such as a group member,
+	 * so that chat screens can show them. The user is not added to the contact list, and the
+	 * profile of a contact with the same username still comes first.
+	 *
+	 * @param nick   the nick, or null to keep the one remembered before
+	 * @param avatar the avatar, or null to keep the one remembered before
+	 */
+	public void rememberProfile(String username, String nick, String avatar) {
+		synchronized (otherProfiles) {
+			EaseUser user = otherProfiles.get(username);
+			if (user == null) {
+				user = new EaseUser(username);
+			}
+			if (nick != null) {
+				user.setNick(nick);
+			}
+			if (avatar != null) {
+				user.setAvatar(avatar);
+			}
+			otherProfiles.put(username, user);
+		}
+	}
+
+	/** Logs out of the chat service, then forgets the chat user, contacts and remembered profiles. */
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
 		EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				currentUserName = null;
 				contactList.clear();
+				otherProfiles.clear();
 				if (callback != null) {
 					callback.onSuccess();
 				}
